The tagging test only ever gives a tagger a set with one selected element, because its set-building helper takes a single item. A tagger that handled just the first or last element of a selection, or reported only the last one's result, would still pass.

Please let the test build a selection of several elements, and cover two selected folders with the selected and contents taggers, and two selected assemblies with the direct dependency tagger in both directions. Each new case should check the tags of all three nodes. Existing checks stay as they are.

The helper that builds selections, tagSet, takes one Object, creates a TagSet over a ModelSource of the view's model and calls add once. Its comment says as much: the set holds only that item. So every selection it builds has exactly one element, and whatever a tagger does with a second one goes unexercised by any test that uses it. The helper's limit is the cause of the gap; the taggers themselves are not known to be wrong.

That matters because a TagSet is a collection by its own interface: it has an add method, and a selection of several things is the natural use of it. Two kinds of mistake could hide behind single-item sets. A tagger could process only one of the elements, or it could process them all but let the result for a later element overwrite the result for an earlier one. The header states that apply returns whether any tag changed, and the word any only becomes a real claim once there are several elements to disagree.

I make the helper's parameter variable in length and add each item in a loop. A call with one argument, such as tagSet(ec), still compiles and still yields a set with that single element, so the calls already in place need no change. The alternative is to build a set through the helper and then call add on it from the test. That works too, but it spreads the selection over several statements, while tagSet(p, q) states it in one place. A second helper for lists would only duplicate the construction.

For the checks I want the state of all three nodes after each step, since the interesting failure here is a tag that is missing on one node or present on another. Combining tagged calls with boolean operators works, but a failure then says only that some expression is false. A small helper that takes the expected tag of a, b and c, and names the node in each message, is easier to read and harder to leave incomplete. It compares with assertEquals, which needs one more static import. I leave the present assertions alone, because rewriting them adds nothing to this purpose.

With folders, the graph gives a clean split: a and b sit in p and c sits in q. Tagging p and q together from a clean start must leave all three tagged, and doing it again must report no change. A tagger that stopped after the first element would probably leave c untagged, and one that looked only at the last would probably miss a and b. Today the helper accepts p or q but not both, so tagSet(p, q) does not even compile.

The result needs uneven states. I untag p alone, so only c is still tagged, and then untag p and q together: the first folder has nothing to clear, the second does, and apply must return true. Then I tag q alone and tag both: now only p, added first, has anything to change, and the answer must again be true. In that second case, an implementation that kept only the last folder's result would return false if it walked the set in the order of addition. Having both cases means neither position is privileged, whichever order the set uses.

The contents tagger gets the same pair of folders once, untagging from the fully tagged state and then repeating the call. The first must report a change and clear every node, the second must report none. I don't repeat the uneven cases for it; the selected tagger covers them, and the two probably share the way they collect results, though I don't rely on that.

For dependencies I select a and c, the two ends of the chain. With direction 0, used by selected, a uses b and c uses nothing, so only b is tagged. With direction 1, uses selected, b uses c and nothing uses a, so again only b is tagged. The outcome is the same, but the element responsible differs: a in the first case, c in the second. Between the two I untag with direction 0, so the second run starts clean and cannot pass on a tag left behind.

I deliberately avoid selections whose members depend on each other directly, such as a with b, and transitive runs from a and c. There a selected node is also reached from another selected node, and whether it should then be tagged is a question of intent that these lines do not settle. Pinning either answer would turn a guess into a requirement.

The comments need a little care too. The one on tagSet says it holds only item, which becomes false, so it now speaks of the given items and keeps the point that no selection carries over. The header gains a mention that a set may hold one selected element or several. The production classes are not touched, so nothing a user of the browser sees is different.

@@ -1,12 +1,14 @@
 /*
  * Builds a graph a -> b -> c in which a and b are assemblies in folder p and c is an assembly in
- * q, then runs taggers over TagSets. Each tagger is given a set and a tag value, and apply returns
+ * q, then runs taggers over TagSets that hold one selected element or several. Each tagger is
+ * given a set and a tag value, and apply returns
  * whether any tag changed. Selected and contents taggers set or clear the tags of a folder's
  * nodes. The dependency tagger follows edges in the direction chosen by its byte argument,
  * directly or transitively. A node's tag is read from its element cast to NodeMarks.
  */
 package com.miretra.seaview.browser.common.tagging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +65,23 @@
 	}
 
 	/**
-	 * A fresh set over a ModelSource of the view's model, holding only item, so no selection
-	 * carries over from an earlier call.
+	 * Checks the tags of all three nodes, so that a tag on the wrong node is noticed as well.
 	 */
-	private TagSet tagSet(Object item) {
+	private void assertTags(boolean onA, boolean onB, boolean onC) {
+		assertEquals(onA, tagged(a), "tag of a");
+		assertEquals(onB, tagged(b), "tag of b");
+		assertEquals(onC, tagged(c), "tag of c");
+	}
+
+	/**
+	 * A fresh set over a ModelSource of the view's model, holding only the given items, so no
+	 * selection carries over from an earlier call.
+	 */
+	private TagSet tagSet(Object... items) {
 		TagSet set = new TagSet(new ModelSource(null, view.model));
-		set.add(item);
+		for (Object item : items) {
+			set.add(item);
+		}
 		return set;
 	}
 
@@ -112,6 +125,28 @@
 	}
 
 	@Test
+	void tagsSeveralSelectedFolders() {
+		assertTrue(apply(new SelectedTagger(), tagSet(p, q), true));
+		assertTags(true, true, true);
+		assertFalse(apply(new SelectedTagger(), tagSet(p, q), true));
+
+		// Only q, added last, still has a tag to clear.
+		assertTrue(apply(new SelectedTagger(), tagSet(p), false));
+		assertTags(false, false, true);
+		assertTrue(apply(new SelectedTagger(), tagSet(p, q), false));
+		assertTags(false, false, false);
+
+		// Only p, added first, has nodes to tag; q must not hide that change.
+		assertTrue(apply(new SelectedTagger(), tagSet(q), true));
+		assertTrue(apply(new SelectedTagger(), tagSet(p, q), true));
+		assertTags(true, true, true);
+
+		assertTrue(apply(new ContentsTagger(), tagSet(p, q), false));
+		assertTags(false, false, false);
+		assertFalse(apply(new ContentsTagger(), tagSet(p, q), false));
+	}
+
+	@Test
 	void tagsDependencies() {
 		// 'uses selected', directly: b uses c
 		apply(new DependencyTagger((byte) 1, false), tagSet(ec), true);
@@ -133,4 +168,17 @@
 		assertFalse(tagged(b));
 		assertTrue(tagged(a));
 	}
+
+	@Test
+	void tagsDependenciesOfSeveralSelected() {
+		// 'used by selected', directly: a uses b, while c uses nothing
+		apply(new DependencyTagger((byte) 0, false), tagSet(ea, ec), true);
+		assertTags(false, true, false);
+		apply(new DependencyTagger((byte) 0, false), tagSet(ea, ec), false);
+		assertTags(false, false, false);
+
+		// 'uses selected', directly: b uses c, while nothing uses a
+		apply(new DependencyTagger((byte) 1, false), tagSet(ea, ec), true);
+		assertTags(false, true, false);
+	}
 }
